The byte-buffer role of this class is too limited to use as a general little-endian writer. The buffer has a fixed size: once a(byte) fills it, the next write throws instead of making room. Callers who need more space must guess a size up front through b(int), and that call also throws away what they have written. Only single bytes can be written, even though the buffer is set to little-endian order. There is also no way to find out how much was written or to get the bytes back. The writer should grow on demand and keep its contents. It should accept 16-bit and 32-bit little-endian values and hand back exactly the bytes written so far.

In its buffer role, the class keeps a ByteBuffer in the shared field `uri`. The no-argument constructor calls b(10240), which allocates a 10240-byte buffer, sets it to little-endian order and clears it. a(byte) then calls put on it directly. b(int) either clears the current buffer or, when the requested size is larger than its capacity, swaps in a new one. That fresh allocation drops the old contents, and clear() resets the position in both cases.

The weakness is that nothing handles a full buffer. When the position reaches the capacity, ByteBuffer.put throws BufferOverflowException. For example, with the default 10240-byte buffer, the first 10240 calls to a(byte) succeed and call 10241 throws. The only way to get more room is b(int) with a larger size, and that starts over from position zero. A writer whose output length is not known ahead of time cannot use this safely. The little-endian setting also does nothing at present, because a single byte has no byte order. Finally, nothing exposes what was written, so a caller has to reach into the raw field and cast it.

My plan is to grow the buffer on demand. A private helper will check whether the current buffer has enough bytes remaining for the next write. If it does not, the helper allocates a new little-endian buffer, flips the old one and copies the written bytes across. The position then continues where it left off. The new capacity is the larger of double the old capacity and the exact size needed. Doubling keeps the total copying cost linear over many small writes. Taking the maximum covers a zero-capacity buffer, which b(0) would create from a null field: doubling zero would never be enough, but the required size always is.

I considered making a(byte) call b(int) with a larger size. That does not work, because b(int) clears the buffer by design, and its comment promises that a large enough buffer is reused and cleared. Changing b(int) to keep its contents would break that documented reset, which callers likely depend on to start a new record. So growth belongs in a separate helper, and b(int) stays exactly as it is.

On top of the helper, I will add writeShort(short) and writeInt(int). Each reserves 2 or 4 bytes and then calls putShort or putInt, so the buffer's little-endian order finally takes effect. For example, writeInt(0x01020304) on a cleared buffer stores the bytes 04, 03, 02, 01 and moves the position to 4. a(byte) will go through the same helper with a size of one.

For reading back, size() returns the current position. toByteArray() copies the bytes from zero up to the position into a new array. It works on a duplicate that is flipped, so the writer's own position and limit are left alone and writing can continue afterwards. I avoid calling array() directly so that nothing depends on the buffer being heap-backed, although ByteBuffer.allocate always is.

A few edge cases need care. The int constructor still leaves the field null, so calling any write before b(int) still fails with a NullPointerException, now inside the helper. That matches the existing rule that b(int) must run first, and I will update that constructor's comment to say it applies to every write, not just a(byte). The Uri role is unaffected: then(Task) is untouched, and calling the new methods on a Uri instance fails with ClassCastException, as the field's comment already warns for ByteBuffer methods. After growth, the buffer's capacity can be larger than any size passed to b(int). A later smaller b(int) call then only clears it, which is consistent with the reuse comment in b(int). The header comment describes the buffer as written only by a(byte), and the class comment does not mention growth, so both need updating to mention the new writers and growth.

Here is one concrete case. Take the default buffer, write 10240 bytes with a(byte), then call a((byte) 7). Today that throws BufferOverflowException. With the new code, the buffer grows to 20480 bytes, the first 10240 bytes are copied over unchanged, the 7 lands at index 10240, and size() returns 10241. A second case is b(0) on a null field followed by writeShort((short) 0x0102). Today there is no multi-byte writer at all. With the new code, the required size is 2, so the buffer is allocated at 2 bytes and toByteArray() returns 02, 01.

Tests should cover the following. Writing exactly the capacity should not grow the buffer. The write after that should grow it and keep every earlier byte. writeShort and writeInt should produce little-endian bytes, including when a value straddles the growth point, for example with 10238 bytes written before a writeInt. toByteArray() should not disturb further writes. b(int) after growth should still reset the position to zero. Growth from a zero-capacity buffer should give exactly the size needed.

@@ -1,6 +1,7 @@
 /*
  * Uses one Object field in two roles: the no-argument constructor makes it a 10240-byte
- * little-endian ByteBuffer written by a(byte) and resized or cleared by b(int), while the Object
+ * little-endian ByteBuffer written by a(byte), writeShort(short) and writeInt(int), which grows
+ * (keeping what was written) when full and is resized or cleared by b(int), while the Object
  * constructor stores a Uri that then(Task) copies. A successful App Check task sets the copy's
  * fragment to fac= plus the token; a failed task is only logged, leaving the URI unchanged.
  */
@@ -22,7 +23,7 @@
 import auth.RecaptchaState;
 
 /*
- * Serves both as a little-endian byte buffer writer and as the App Check
+ * Serves both as a growable little-endian byte buffer writer and as the App Check
  * continuation that adds the token to the reCAPTCHA URI.
  */
 public class RecaptchaUriContinuation implements d_2, Continuation {
@@ -41,12 +42,41 @@
     }
 
     /**
-     * Leaves the buffer null, so b(int) must run before a(byte).
+     * Leaves the buffer null, so b(int) must run before any write.
      */
     public RecaptchaUriContinuation(int i) {}
 
     public void a(byte b) {
+        ensureRemaining(1);
         ((ByteBuffer) this.uri).put(b);
+    }
+
+    public void writeShort(short s) {
+        ensureRemaining(2);
+        ((ByteBuffer) this.uri).putShort(s);
+    }
+
+    public void writeInt(int i) {
+        ensureRemaining(4);
+        ((ByteBuffer) this.uri).putInt(i);
+    }
+
+    /**
+     * Number of bytes written since the last b(int).
+     */
+    public int size() {
+        return ((ByteBuffer) this.uri).position();
+    }
+
+    /**
+     * Copies the bytes written since the last b(int); further writes continue after them.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer copy = ((ByteBuffer) this.uri).duplicate();
+        copy.flip();
+        byte[] out = new byte[copy.remaining()];
+        copy.get(out);
+        return out;
     }
 
     public void b(int i) {
@@ -59,6 +89,21 @@
             allocate.order(ByteOrder.LITTLE_ENDIAN);
         }
         ((ByteBuffer) this.uri).clear();
+    }
+
+    private void ensureRemaining(int needed) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.uri;
+        if (byteBuffer.remaining() >= needed) {
+            return;
+        }
+        // Doubles the capacity, or takes exactly what is needed when doubling is not enough,
+        // and copies the bytes written so far so the position carries on where it was.
+        int required = byteBuffer.position() + needed;
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(byteBuffer.capacity() * 2, required));
+        grown.order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.flip();
+        grown.put(byteBuffer);
+        this.uri = grown;
     }
 
     @Override
